When a user taps an image slot or the publish button and refuses the storage or location permission, the publish screen does nothing at all. No picker opens, no post is sent, and no message explains why. If the permission has been blocked so that the system no longer shows its dialog, every tap fails silently, with no hint that the fix is in the app settings. A refusal should produce a short message that names the missing permission and why it is needed. When asking again is pointless, the message should say to turn the permission on in settings.

Both permission flows in this activity follow one pattern. When the permission is already held, the work runs at once. Otherwise a GrantableRequest is parked in a static PublishPermissions field and ActivityCompat.requestPermissions is called. onRequestPermissionsResult picks the stored request by request code and runs it only when PermissionUtils.verifyPermissions(grantResults) is true. It then clears both fields. The comment there states the gap plainly: a denied result runs nothing and shows no message.

That is a real hole in what this screen does for the user. Take a first refusal of storage. The user taps one of the four SquareImageView slots, pickImages finds the permission missing, stores an ImagePickTask in storageCallback and asks. The user taps deny. onRequestPermissionsResult gets REQUEST_STORAGE with a denied result, skips grant(), clears the fields, and the screen looks exactly as before. Location is worse, because the publish button is the last step. Content and mediaList are kept by the input and media handlers. The user can have text and images ready, tap mNext, refuse location, and see nothing happen. The only hint is that the screen did not close.

The blocked case is the sharpest. Once the user has chosen not to be asked again, or the platform stops showing the dialog after repeated refusals, requestPermissions answers at once with a denial and no dialog appears. The comment in the mNext handler says the task waits until "the system dialog answers", but in this case there is no dialog. Each tap on publish then ends in silence. Only the app settings can help, and nothing on screen says so.

What I want is a toast on every real refusal. It should name the permission and say what it is for. Once the permission is blocked, it should point to the app settings instead. The activity already shows errors this way: onResult and onError both call CommonUtils.toast(this, ...) with a String. Reusing that keeps the feedback consistent and needs no new dependency.

To tell "refused this time" from "blocked", I use PermissionUtils.shouldShowRequestPermissionRationale, from the permissions.dispatcher library this file already imports PermissionUtils from. It takes the activity and the permission array. Called right after a denial, it is true when the dialog can still be shown again and false when it cannot. False right after a refusal is the usual sign that asking again does nothing. The arrays are the same PublishPermissions.storagePermissions and PublishPermissions.locationPermissions that are already passed to requestPermissions, so the check looks at exactly what was asked for.

I keep the choice of message in one small private helper that takes the request code. It mirrors the rule onRequestPermissionsResult already uses: REQUEST_STORAGE means storage, and any other code means location. This matches the note on the request-code constants, which I extend so it says the same rule now picks the denial message too. The four message texts become private constants next to the request codes. They are private because no other class should depend on them, and keeping them together lets them be read and adjusted side by side.

I could open the system settings screen directly on a blocked denial. The code suggests it, since the activity is right there. But sending the user out of the app without asking is abrupt, and it would need an intent and a settings action the file does not use today. A toast that says where to go fits the screen's existing style and leaves the choice to the user. Showing an explanation before the request, in the usual rationale style, would restructure both flows around a dialog. That is a bigger change than the gap calls for.

Two edge cases shape the condition in onRequestPermissionsResult. First, the message is shown only when a stored request exists. A result that arrives with no pending callback is not a flow this screen started, and it stays silent as today. Second, an empty grantResults array means the request was interrupted, for example by the activity being torn down mid-dialog, rather than answered. PermissionUtils.verifyPermissions treats that as not granted, so without a guard it would trigger a misleading "permission is needed" toast. I therefore show the message only when grantResults has at least one entry. The clearing of both static fields after any result stays as it is, outside the new branch.

Worked through with values: a first storage refusal gives requestCode 0 and grantResults holding one denied entry. Today nothing happens. With the change, verifyPermissions is false and the length is 1. shouldShowRequestPermissionRationale is true, so blocked is false, and the toast reads "Storage permission is needed to choose images". Now take a blocked location permission. Tapping mNext calls requestPermissions with REQUEST_LOCATION, which comes back at once denied. Today the screen stays put in silence. With the change, the rationale check is false, blocked is true, and the toast reads "Location permission is off. Turn it on in the app settings to publish". A granted result still calls grant() as before. For location that means PublishPostTask calls publishInBackground, which publishes and closes the screen.

The rest of the change is keeping comments true. The class header says onRequestPermissionsResult runs the stored request and clears both fields. It should now also say that a denial shows a toast naming the permission. The "shows no message" comment goes, replaced by the grant/deny branches with a note on the interrupted case. The comment in the mNext handler about the system dialog answering gains the blocked case, where the answer comes at once. I add a matching comment to the storage branch of pickImages, so both flows read the same way.

Nothing a caller relies on moves. REQUEST_STORAGE, REQUEST_LOCATION, content, mediaList, findCachedView and publishInBackground keep their names, types and behaviour. PublishPostTask still calls publishInBackground with the content and paths it captured. The input and media handlers still read content and mediaList and look up mInput and mNext through findCachedView. The only thing a user notices is the new toast after a refusal.

A test should drive onRequestPermissionsResult directly, with a stored storageCallback or locationCallback. It should check that a granted array calls grant() and shows nothing. It should check that a denied array shows the "needed" text when the rationale check is true and the settings text when it is false, picked by request code, with an unknown code treated as location. An empty grantResults array, or a null stored request, should show no toast. In every case both static fields must end up null.

@@ -3,8 +3,9 @@
  * presenter once location permission is held. The content and mediaList fields are never written
  * by this class after construction. InputWatcherSetup and ImagePickTask are each handed this
  * activity. Both permission flows store a GrantableRequest in static PublishPermissions fields,
- * and onRequestPermissionsResult runs it and then clears both fields. publishInBackground closes
- * the screen right after the presenter call, whether or not a presenter exists.
+ * and onRequestPermissionsResult runs it on a grant, shows a toast naming the refused permission
+ * on a denial, and then clears both fields. publishInBackground closes the screen right after the
+ * presenter call, whether or not a presenter exists.
  */
 package com.landavex.yh.ui.feed.publish;
 
@@ -42,10 +43,20 @@
 public final class PublishActivity extends BaseMvpActivity<PublishPresenter> implements MvpView {
     /**
      * Request codes for the two permission flows. onRequestPermissionsResult treats any code other
-     * than REQUEST_STORAGE as location.
+     * than REQUEST_STORAGE as location, both for the request it runs and for the message a denial
+     * shows.
      */
     public static final int REQUEST_STORAGE = 0;
     public static final int REQUEST_LOCATION = 1;
+
+    /**
+     * Messages shown when a permission request comes back denied. The BLOCKED variants are used
+     * once the system no longer shows its dialog, so only the app settings can grant it.
+     */
+    private static final String STORAGE_DENIED = "Storage permission is needed to choose images";
+    private static final String STORAGE_BLOCKED = "Storage permission is off. Turn it on in the app settings to choose images";
+    private static final String LOCATION_DENIED = "Location permission is needed to publish, because a post carries your location";
+    private static final String LOCATION_BLOCKED = "Location permission is off. Turn it on in the app settings to publish";
 
     /**
      * Both fields start empty, so a post made before anything fills them sends an empty string and
@@ -87,7 +98,8 @@
                 publishInBackground(content, mediaList);
             } else {
                 // The task is stored statically so it can be run from onRequestPermissionsResult
-                // after the system dialog answers.
+                // after the system dialog answers. When the permission is blocked no dialog shows
+                // and the denial arrives at once, which then shows a toast pointing to settings.
                 PublishPermissions.locationCallback = new PublishPostTask(this, content, mediaList);
                 ActivityCompat.requestPermissions(this, PublishPermissions.locationPermissions, REQUEST_LOCATION);
             }
@@ -100,6 +112,7 @@
             // Storage permission is held, so the pick task runs at once without being stored.
             new ImagePickTask(this, images).grant();
         } else {
+            // Stored until the result arrives; a refusal there shows a toast instead of picking.
             PublishPermissions.storageCallback = new ImagePickTask(this, images);
             ActivityCompat.requestPermissions(this, PublishPermissions.storagePermissions, REQUEST_STORAGE);
         }
@@ -122,14 +135,37 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         GrantableRequest request = requestCode == REQUEST_STORAGE ? PublishPermissions.storageCallback : PublishPermissions.locationCallback;
-        // A denied result runs nothing and shows no message.
-        if (request != null && PermissionUtils.verifyPermissions(grantResults)) {
-            request.grant();
+        if (request != null) {
+            if (PermissionUtils.verifyPermissions(grantResults)) {
+                request.grant();
+            } else if (grantResults.length > 0) {
+                // An empty result means the request was interrupted rather than answered, so it
+                // gets no message.
+                showPermissionDenied(requestCode);
+            }
         }
         // Both fields are cleared after any result, so a stored request cannot run on a later,
         // unrelated grant.
         PublishPermissions.storageCallback = null;
         PublishPermissions.locationCallback = null;
+    }
+
+    /**
+     * Tells the user which permission was refused. When the system would no longer show its dialog
+     * for the permission, the message points to the app settings instead, since asking again does
+     * nothing.
+     */
+    private void showPermissionDenied(int requestCode) {
+        boolean storage = requestCode == REQUEST_STORAGE;
+        String[] wanted = storage ? PublishPermissions.storagePermissions : PublishPermissions.locationPermissions;
+        boolean blocked = !PermissionUtils.shouldShowRequestPermissionRationale(this, wanted);
+        String message;
+        if (storage) {
+            message = blocked ? STORAGE_BLOCKED : STORAGE_DENIED;
+        } else {
+            message = blocked ? LOCATION_BLOCKED : LOCATION_DENIED;
+        }
+        CommonUtils.toast(this, message);
     }
 
     public View findCachedView(int id) {
